The media-opening checks on the detail screen are uneven. The image test's second tap only compares the URL. The video thumbnail test never confirms that the media screen is the activity started, and never tries a second tap. A wrong target or a dead handler could pass unnoticed.

The image test checks its first tap fully: the started intent's component is GenericMediaActivity, mediaType is "image" and mediaURL is IMAGE. The second tap, which the comment says proves the click handler still works, only reads mediaURL from nextStarted. The video thumbnail test checks one tap, and only mediaType and mediaURL. The class of the started component is never compared. So if a tap started the wrong activity carrying a matching mediaURL extra, or a second tap sent a different mediaType, these tests would still pass. For example, a second image tap that produced an intent for some other component with mediaURL equal to IMAGE passes today's assertion, and fails once the component and type are compared. Likewise, a video tap that started anything other than GenericMediaActivity with "video" and VIDEO currently passes.

I sharpen the existing assertions rather than adding a shared helper. Each test already keeps its checks inline, and a helper would mean touching a third spot far from both tests for little gain. The image's second tap gets its own intent variable, so the component, the type and the URL can all be compared, the same three checks its first tap already makes. The video test gains the component check on its first tap. It then taps videoThumb again and applies the same three checks to that intent.

nextStarted presumably hands back the next intent the activity started. A tap that starts nothing would then surface as a failure, probably a null dereference, which is acceptable in a test. The second video tap needs no extra wait, because the existing await already ensures the thumbnail is visible before the first tap. I also reword the image test's comment so it says the second tap reopens the image viewer, which is now what it checks.

Nothing is loosened. Every present assertion stays, with the same expected values: "image"/IMAGE and "video"/VIDEO. The new checks pin down that both taps on each kind of media land on GenericMediaActivity with the matching type and URL.

@@ -84,10 +84,13 @@
 		assertEquals(GenericMediaActivity.class.getName(), media.getComponent().getClassName());
 		assertEquals("image", media.getStringExtra("mediaType"));
 		assertEquals(IMAGE, media.getStringExtra("mediaURL"));
-		// A second tap starts the viewer again with the same URL, so the click handler keeps
-		// working after the first use.
+		// A second tap starts the image viewer again with the same URL, so the click handler
+		// keeps working after the first use.
 		detail.mediaImage.performClick();
-		assertEquals(IMAGE, nextStarted(detail).getStringExtra("mediaURL"));
+		Intent again = nextStarted(detail);
+		assertEquals(GenericMediaActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("image", again.getStringExtra("mediaType"));
+		assertEquals(IMAGE, again.getStringExtra("mediaURL"));
 	}
 
 	@Test
@@ -99,8 +102,15 @@
 		assertTrue(await(() -> detail.videoThumb.getVisibility() == View.VISIBLE));
 		detail.videoThumb.performClick();
 		Intent media = nextStarted(detail);
+		assertEquals(GenericMediaActivity.class.getName(), media.getComponent().getClassName());
 		assertEquals("video", media.getStringExtra("mediaType"));
 		assertEquals(VIDEO, media.getStringExtra("mediaURL"));
+		// As with the image, a second tap starts the viewer again with the same video.
+		detail.videoThumb.performClick();
+		Intent again = nextStarted(detail);
+		assertEquals(GenericMediaActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("video", again.getStringExtra("mediaType"));
+		assertEquals(VIDEO, again.getStringExtra("mediaURL"));
 	}
 
 	@Test
